The pace card shows the current pace and the previous best, and only changes its look once the best is reached. Someone in the middle of a benchmark has to do the subtraction to know how close they are, which is awkward for race times in minutes and seconds.

Add a small line under the "previous best" label giving the distance, such as "3 behind", "0:05 ahead", or "level" when the two are equal. Lower is better for races. Leave the line out while either value is unset. When the card counts as achieved must not change.

The card already compares the pace with the previous best, but it keeps only a yes or no. The block that sets achieved branches on the ordinal of paceType, applies a different comparison for each kind, and ends with a boolean that switches cardBorder to Colors.highlight. The size of the difference is never worked out, so the person looking at the card gets two numbers and a border, and nothing in between.

That matters most just before the best is reached. With a Timed pace of 9 and a best of 12, achieved is false, exactly as it is for a pace of 1. With a Race pace of 130 and a best of 100, it is false as well, and the reader has to subtract one clock time from another to find out that thirty seconds are missing. The card holds both values at that moment, so it is the natural place to say it.

The direction of the comparison is the delicate part. For Timed a higher pace is better, for Race a lower one. If I write a second branch on the ordinal next to the new text, the file has two copies of that rule, and they can drift until the border says one thing and the line says another. So I want one signed number, positive when the pace is better than the best, with both the achieved flag and the text reading from it. Timed gives pace minus best, Race gives best minus pace, and any other ordinal keeps throwing NoWhenBranchMatchedException.

The achieved result has to come out the same for every input. Today Timed needs a best above 0 and a pace at or above it; Race needs a best above 0, a pace above 0 and a pace at or below the best. I replace that with two conditions: both values are above 0, and the signed number is at least 0. The extra pace check is harmless for Timed, because a pace that reaches a positive best is itself positive. For Race the check is essential: pace 0 against best 100 gives a lead of 100, which would look like a brilliant run if the unset value were let through.

Working the examples through: Timed pace 12 with best 12 is achieved now, and under the new form the lead is 0, so it is still achieved and the line reads "level". Race pace 95 with best 100 is achieved now; the lead becomes 5, it is still achieved, and the amount is formatted as a time, giving "0:05 ahead". Timed pace 9 with best 12 gives a lead of -3, not achieved, and the line says "3 behind". None of these three shows any distance text at present.

For the wording I prefer "ahead" and "behind" to plus and minus signs. A minus on a race time can be read as faster or as worse, depending on who looks at it, while the words mean the same for both kinds. The amount is the absolute value, so the race branch hands formatTime a positive number, which keeps the comment about callers passing only positive values true. Its " 0:05" carries a leading space before m_2.D0, which probably strips it; I should check that on screen, since a stray space would shift the line slightly. I leave formatTime itself alone, because the benchmark result screen also uses it for its own texts.

The new text sits right after the "previous best" label and borrows that label's size of 16, its weight and its font, together with the gray that is already computed for the "pace" label. The text varies from one composition to the next, so the flags argument should be 1772928, as in the call that draws the best value, and not the 1772934 that goes with the fixed label strings. Using the latter would probably tell the text call that its string never changes, and the distance could then go stale.

Because the line is sometimes absent, its call needs a group of its own. I open one with content.e and a fresh key, put the call inside the condition, and close with content.C on both paths, so opening and closing stay paired whether or not the text is there. The alternative is to always draw the line with "---" as a placeholder, but the card already shows that for a missing value, and a third set of dashes says nothing new. The cost is that the card probably grows by one small line once both values are set.

I don't add a parameter to turn this on. PaceCard is called with positional arguments plus the changed and defaults masks, and another slot would alter the signature for the existing caller. Nothing suggests that a caller wants the card without the distance, so always showing it is the simpler choice. The header comment and the remark on text sizes need a few more words to stay accurate.

Tests should pin the signed lead and the text for both kinds: better, equal and worse, including Race 130 against 100, which should read "0:30 behind". They should also cover pace 0 and best 0 for each kind, where the card must not count as achieved and must draw no distance line. A check that the line appears when a pace goes from 0 to a positive value would exercise the conditional group.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered card with a current pace, a label and a previous best for one of the two
- * PaceType kinds, and marks the card when the pace reaches the best. PaceCard folds each
+ * PaceType kinds, and marks the card when the pace reaches the best. When both values are set, a
+ * last line tells how far the pace is ahead of or behind the best. PaceCard folds each
  * argument's change state into a bitmask and skips its body when every slot reports unchanged.
  * Otherwise it fills defaults, decides whether the best was reached, and nests a box with a glow
  * painted behind it, the card, a column and an icon row. Numbers become text either as plain
@@ -171,16 +172,11 @@
             // less never counts. Examples: Timed pace 12 with best 12 is achieved; Race pace 95
             // with best 100 is achieved, but Race pace 0 is not, so an unset race time cannot
             // match the best.
-            int ordinal = paceType.ordinal();
-            boolean achieved;
-            if (ordinal == 0) {
-                achieved = previousBest > 0L && pace >= previousBest;
-            } else if (ordinal == 1) {
-                // Lower is better for races
-                achieved = previousBest > 0L && pace > 0 && pace <= previousBest;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // The signed lead also feeds the distance line in the card content, so the border and
+            // the text always follow the same rule.
+            final long lead = leadOverBest(paceType, pace, previousBest);
+            final boolean bothSet = pace > 0 && previousBest > 0L;
+            boolean achieved = bothSet && lead >= 0L;
             // Only the value passed through u_2.b in the card call switches to Colors.highlight;
             // the raw borderColor argument is passed beside it unchanged.
             long cardBorder = idleBorder;
@@ -388,7 +384,8 @@
                                 paceText = "---";
                             }
                             // Sizes come from androidx.activity.s.L: 58 for the pace, 40 for the
-                            // best, and 20 and 16 for their labels.
+                            // best, and 20 and 16 for their labels. The distance line at the end
+                            // shares the 16 of the best's label.
                             long paceSize = androidx.activity.s.L(58);
                             long white = v_2.d;
                             r_2 font = Fonts.family;
@@ -424,6 +421,14 @@
                             long bestLabelSize = androidx.activity.s.L(16);
                             m3_2.b("previous best", null, am.u_2.h(4290822336L), bestLabelSize, null, labelWeight, font, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, content, 1772934, 0, 130962);
+                            // The distance line exists only while both values are set, so it has a
+                            // group of its own that stays empty otherwise.
+                            content.e(448603016);
+                            if (bothSet) {
+                                m3_2.b(PaceCardKt.formatLead(paceType, lead), null, gray, bestLabelSize, null, labelWeight, font, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, null, content, 1772928, 0, 130962);
+                            }
+                            content.C();
                         } else {
                             content.w();
                         }
@@ -469,6 +474,35 @@
             }
             scope.d = new PaceCardRetryLambda();
         }
+    }
+
+    /**
+     * Returns how far pace is better than previousBest, negative when it is worse. Examples: Timed
+     * 9 against 12 gives -3, Race 95 against 100 gives 5. Unset values are not treated specially.
+     */
+    private static final long leadOverBest(PaceType paceType, int pace, long previousBest) {
+        int ordinal = paceType.ordinal();
+        if (ordinal == 0) {
+            return pace - previousBest;
+        } else if (ordinal == 1) {
+            // Lower is better for races
+            return previousBest - pace;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Words a lead from leadOverBest, with the amount as a time for Race and as a plain integer
+     * for Timed. Examples: Timed -3 gives "3 behind", and 0 gives "level" for both kinds.
+     */
+    private static final String formatLead(PaceType paceType, long lead) {
+        if (lead == 0L) {
+            return "level";
+        }
+        long distance = Math.abs(lead);
+        String amount = paceType.ordinal() == 1 ? formatTime(distance) : String.valueOf(distance);
+        return amount + (lead > 0L ? " ahead" : " behind");
     }
 
     /**
